Executing at the cursor gives no feedback when it ends up running nothing. If the caret sits outside any statement, or the statement there yields nothing to execute, the action just stops, and the user cannot tell that from a slow query or a missed key press. Show a short message at the caret saying which of the two happened, and mention it if selected text had first been offered for execution and turned down. Bring the caret into view so the message can be seen. Runs that do find something to execute should behave as they do now.

The action looks up the statement under the caret, converts it through the provider and hands the result to the toolbar with `ExecutionType.CURSOR`. All of that hangs on one value, `executable`, and when it is null the method returns without a word. The comment above the lookup even calls this a silent return. A missing data source, by contrast, gets an error dialog just before, so the user is told about one dead end and not about the next.

Two different situations collapse into that null. Either `lookupSqlStatementAtCaret` finds no statement, or it finds one and `provider.toExecutable` returns null for it. For the user these are different problems: the first is solved by moving the caret, the second is not. Whether the provider really returns null for some statements still has to be checked in its implementations, but the present null check already covers that case, so a message that claimed there was no statement would then be wrong.

To keep the two apart I need the statement itself, not just the converted result. The lambda currently swallows it. I could return a pair from a single read action, or have the lambda record a reason on the side, but both add machinery for one distinction. Splitting the work into two `ReadAction.compute` calls reads more plainly: find the statement, stop with one reason if there is none, convert it, stop with the other reason if nothing comes back. An action's `actionPerformed` runs on the UI thread, and the code between the two calls does nothing but a null check, so I see no room for the document to change in between and leave the statement stale.

For the message itself, a dialog in the manner of `showDataSourceNotFoundError` is the obvious candidate. I reject it because a caret on an empty line is an everyday slip, and having to dismiss a window each time would be worse than the silence. The platform's `HintManager` puts a small hint next to the caret and needs no dismissal, which fits a message that is about the caret position. I use the information hint and not the error one, since nothing has failed in the database.

A hint at the caret is useless if the caret has been scrolled away, which happens easily in a long script. So the helper first calls `scrollToCaret` with `ScrollType.MAKE_VISIBLE`, and shows the hint through `runActionOnScrollingFinished`, because scrolling can be animated and a hint placed too early could land in the wrong spot or vanish. With the caret already in view this should not move anything noticeably. The editor passed in is the one from `textEditor`, the same one the lookup reads, so the message appears where the search took place.

The selection needs one extra bit of state. When the event carries an `EDITOR` and there is selected text, `performExecuteSelected` is asked first, and a false result falls through to the caret. If the caret then yields nothing, a message about the caret alone would puzzle someone who had just highlighted a piece of text. I therefore remember the refusal in `isSelectionDeclined` and put a short sentence about the selection in front of the reason. The flag is set only after the toolbar has actually said no, so an event without an `EDITOR` never mentions a selection the action did not offer.

Take a caret on a blank line between two statements, no selection and a data source set, assuming the lookup returns null there. Today `executable` is null and the method returns with nothing on screen. With the new lines `statement` is null and the hint reads "No SQL statement at the caret". With text selected, an `EDITOR` in the event and a toolbar that declines, the same position gives "Selection was not executed. No SQL statement at the caret".

Now take a caret inside a statement that the provider converts. Both the old and the new lines arrive at `toolbar.execute(ExecutionType.CURSOR, executable)` with the converted statement, and no hint or scrolling is involved. That also holds when a selection was declined first: I leave that fall-through without a message, since something does run. The data source check still comes before the lookup, so a missing data source still ends in its dialog and not in a hint.

Tests should pin down each ending: no statement, a statement converted to null, and either of them after a declined selection, each with its text and with `execute` never called. One more should confirm that a convertible statement is executed exactly once and brings up no hint. The comments that describe the silent return have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the single SQL statement under the caret of the active text editor. When the event carries
  * an editor and text is selected, it first offers the selection to the toolbar and stops if the
  * toolbar accepts it. Otherwise it saves the document, finds the statement at the caret inside a
- * read action, converts it through the toolbar's provider and executes it as a cursor run.
+ * read action, converts it through the toolbar's provider and executes it as a cursor run. When
+ * the caret gives nothing to execute, a hint at the caret says why.
  */
 package com.obriro.database.execution.ui.sqltoolbar.actions;
 
@@ -15,10 +16,12 @@
 import com.obriro.database.util.LocatorUtil;
 import com.obriro.database.util.PsiFileUtil;
 import com.obriro.database.util.ui.DialogUtil;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -29,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExecuteAtCursor extends SqlToolbarAction {
+
+    private static final String NO_STATEMENT_REASON = "No SQL statement at the caret";
+    private static final String NOT_EXECUTABLE_REASON = "The SQL statement at the caret cannot be executed";
+    private static final String SELECTION_DECLINED_PREFIX = "Selection was not executed. ";
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -49,6 +56,7 @@
         // Only events whose data context carries an EDITOR get the selection check; all other
         // events go straight to the caret lookup.
         boolean isExecutedWithEnter = e.getData(PlatformDataKeys.EDITOR) != null;
+        boolean isSelectionDeclined = false;
         if (isExecutedWithEnter) {
             String selectedText = textEditor.getEditor().getSelectionModel().getSelectedText();
             if (selectedText != null) {
@@ -58,6 +66,7 @@
                 if (isSelectionAccepted) {
                     return;
                 }
+                isSelectionDeclined = true;
             }
         }
         // The data source is checked only after the selection branch, so an accepted selection
@@ -69,16 +78,32 @@
             DialogUtil.showDataSourceNotFoundError(project);
             return;
         }
-        // Finding the caret statement reads PSI, so it runs in a read action; no statement at the
-        // caret yields null, which the check below turns into a silent return.
-        Executable executable = ReadAction.compute(() -> {
-            ExecutableSqlStatement statement = PsiFileUtil.lookupSqlStatementAtCaret(textEditor.getEditor());
-            return statement != null ? provider.toExecutable(statement, dataSource) : null;
-
-        });
+        // Finding and converting the caret statement read PSI, so both run in read actions. They
+        // are separate steps so that the hint can tell a missing statement from one that the
+        // provider does not convert.
+        Editor caretEditor = textEditor.getEditor();
+        ExecutableSqlStatement statement = ReadAction.compute(
+                () -> PsiFileUtil.lookupSqlStatementAtCaret(caretEditor));
+        if (statement == null) {
+            showNothingExecutedHint(caretEditor, NO_STATEMENT_REASON, isSelectionDeclined);
+            return;
+        }
+        Executable executable = ReadAction.compute(() -> provider.toExecutable(statement, dataSource));
         if (executable == null) {
+            showNothingExecutedHint(caretEditor, NOT_EXECUTABLE_REASON, isSelectionDeclined);
             return;
         }
         toolbar.execute(ExecutionType.CURSOR, executable);
     }
+
+    /**
+     * Tells the user at the caret why nothing was executed. The caret may be scrolled out of view,
+     * so it is brought into view first and the hint waits until the scrolling has finished.
+     */
+    private static void showNothingExecutedHint(Editor editor, String reason, boolean isSelectionDeclined) {
+        String message = isSelectionDeclined ? SELECTION_DECLINED_PREFIX + reason : reason;
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+        editor.getScrollingModel().runActionOnScrollingFinished(
+                () -> HintManager.getInstance().showInformationHint(editor, message));
+    }
 }
